While someone scrolls through a long expanded chapter, a pinned header names the top-level node they are in, but tapping it does not fold that chapter. They have to scroll all the way back up to the node's own row. Tapping the pinned header should fold that node and leave its row at the top of the list, without changing the current selection.

The screen already keeps the one fact this needs. currentPosition holds the row just below the pinned top-level node, or 0 while the header is hidden, so the node itself sits at currentPosition - 1. The setup method finishes once the scroll listener is attached, and nothing there gives the header a tap action of its own. The header says where the user is but offers no way to act on it, and that hurts most in a long chapter, where the real row is far above.

I want the tap to go through a click listener set on rlayoutItem at the end of the setup method, calling a small private method. An annotated click handler would be the other obvious route. However, the binding class for this activity is kept among the sources and calls onViewClicked on its target, so a second annotated handler would need that class to change too. A plain listener keeps the whole feature in this one class. It also takes the tap itself, where today a tap on the header probably falls through to whichever list row lies beneath it.

Suppose the pinned node is at row 2 and currentPosition is 3. Today that 3 is only a record, and tapping the header does nothing to row 2. With the new method, nodePosition becomes 2, the header is hidden, currentPosition goes back to 0, row 2 is collapsed, and the list scrolls so that row 2 sits at offset 0. If currentPosition is 0, nodePosition is -1 and the method returns before touching the adapter. The check that the row is a TreeX guards against folding a nested row if the stored position ever went stale.

The explicit scroll matters. Once the children are gone, the rows the user was looking at no longer exist, and without it the list could settle on some later chapter and lose the user's place. Near the end of the list there may be too few rows left to fill the screen, in which case the node's row will be visible but not quite at the top. I hide the header at once because it would otherwise cover the row just folded. If the row above belongs to another expanded chapter, the scroll listener should pin that chapter after the next layout, which still has to be checked on a device. The adapter is also told to redraw, so that the node's row shows its folded state.

Since currentPosition is now reset from a second place, its comment has to say so and mention what reads it. A test should scroll into an expanded node, tap the header, and check that the node is no longer expanded, that its row is the first visible one when enough rows follow, and that callName, questionIds and chapterIds are untouched. A second case should call the method with nothing pinned and see no change.

@@ -76,7 +76,7 @@
 
     /**
      * Set by the scroll listener to the row just below the pinned top-level node, or 0 while the
-     * header is hidden.
+     * header is hidden. A tap on the header reads it to find the node to fold, then resets it.
      */
     private int currentPosition;
 
@@ -297,6 +297,33 @@
                 }
             }
         });
+        rlayoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsePinnedNode();
+            }
+        });
+    }
+
+    /**
+     * Folds the top-level node named in the pinned header and brings its row to the top of the
+     * list. The node sits one row above currentPosition, so a currentPosition of 0 means nothing
+     * is pinned. The selection is left alone.
+     */
+    private void collapsePinnedNode() {
+        int nodePosition = currentPosition - 1;
+        if (nodePosition < 0 || !(adapter.getItem(nodePosition) instanceof TreeX)) {
+            return;
+        }
+        // Hidden at once so it does not cover the folded row; the scroll listener may pin
+        // another node again after the next layout.
+        rlayoutItem.setVisibility(View.GONE);
+        currentPosition = 0;
+        adapter.collapse(nodePosition);
+        adapter.notifyDataSetChanged();
+        // The rows that were on screen may be gone now, so the list is moved to the node itself.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvTree.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(nodePosition, 0);
     }
 
     /**
